TypedIdMessage can only be filled by writing its public fields directly, which leaves two traps. A caller has to remember to set hasId or hasState along with the value. And once the size has been computed, changing id or state leaves a stale cached size behind; merging from input leaves it stale too. Callers need a supported way to set and clear each field that keeps the value, its presence flag and the cached size consistent. A state set to nothing should count as absent rather than crash serialization. Direct field access must keep working.

The message carries an int64 id and a TournamentState state. Each has a public has-flag, and computeSerializedSize and writeTo visit only the fields whose flag is set. Callers build requests by assigning fields by hand. The service stub sets hasState, then state, then hasId, then id as four separate statements. Nothing ties a value to its flag, so one forgotten flag silently drops the field from the wire.

The cachedSize field makes this worse. Its own comment says it is -1 until the size is first computed and is not reset when id or state changes afterwards. getCachedSize recomputes only while cachedSize is negative. Once a size has been computed, any later assignment to id leaves the message reporting the old size.

Take a message with hasId true and id 5. computeInt64Size(1, 5) is one tag byte plus one varint byte, so the cached size is 2. If the caller then assigns id = 300, getCachedSize still returns 2. The real size is 3, because 300 needs two varint bytes. Anything that frames the message by its cached size would then disagree with what writeTo emits.

mergeFrom has the same gap. In case 8 it stores the id and sets hasId, and in case 16 it stores a known enum value and sets hasState. In neither case does it touch cachedSize. Merging into a message whose size was already computed therefore leaves a stale size as well.

There is a third trap with state. The comment in computeSerializedSize warns that hasState must only be true while state is non-null, or the call to state.number throws NullPointerException. With raw field access, a caller can easily set hasState while passing a null state through from somewhere else.

What I want is one supported path per field that does all of this at once: store the value, set or clear its flag, and set cachedSize back to -1. I will add setId, clearId, setState and clearState. Each returns the message so calls can be chained the way protobuf micro setters usually are. The message also gains nothing that belongs on the wire. kind stays untouched, writeTo and computeSerializedSize keep their field order and tags, and no protocol changes.

For setState(null) I considered throwing NullPointerException. In this class, though, a null state already means "absent", and the stated invariant is that hasState is false whenever state is null. So the natural reading is that setting null clears the field. setState(null) will delegate to clearState, which makes the forbidden combination of hasState true with state null impossible through the setter.

clearId resets id to 0L. That matches the field's default as a Java long, so a cleared message looks like a freshly built one. clearState resets state to null, which is likewise its initial value.

I am not making the fields private or adding getters. The service stub writes id, hasId, state and hasState directly, and those lines must keep compiling and behaving as they do now. Direct writes therefore keep their current caveat, and the cachedSize comment should say so precisely: direct field writes do not reset it, while the setters, the clear methods and mergeFrom do. The header comment and the hasState comment in computeSerializedSize also need to mention that the setters maintain these invariants, so the documentation does not go stale.

mergeFrom will set cachedSize to -1 whenever it actually applies a value, in case 8 and in the non-null branch of case 16. When forNumber returns null for an unknown enum number, nothing changes, so the cache stays valid and I leave it alone there. A caller that merges and then asks getCachedSize now gets a fresh computation instead of a stale number. That is a visible difference, but it is the whole point of the fix.

Edge cases for the setters: setId with 0 still marks the field present, so a tag and one zero byte are written. That differs from clearId, which writes nothing. This mirrors the existing has-flag semantics, where presence is independent of the value. Calling a clear method on a field that is already absent is harmless; it only drops the cache, which then gets recomputed to the same size.

A test should pin down a few things. First, after computing the size for id 5, setId(300) makes getCachedSize return 3. Second, setState(null) leaves hasState false and computeSerializedSize does not throw. Third, clearState after setState makes the size drop back to just the id's contribution. Fourth, merging a tag 8 into a message with a cached size yields the recomputed size. Finally, it should check that direct field assignment still behaves as before.

@@ -2,7 +2,8 @@
  * Protobuf message with an int64 id (field 1) and a TournamentState enum (field 2); kind only
  * tells members of the family apart and is never written to the wire. computeSerializedSize and
  * writeTo both visit only fields whose has-flag is set, in the same order, and mergeFrom sets each
- * value together with its flag.
+ * value together with its flag and drops the cached size. The setters and clear methods keep
+ * each value, its has-flag and the cached size consistent in the same way.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public TournamentState state;
     public boolean hasState;
     /**
-     * -1 until the size is first computed; changing id or state afterwards does not reset it.
+     * -1 until the size is first computed. Writing id or state directly afterwards does not reset
+     * it; the setters, the clear methods and mergeFrom do.
      */
     public int cachedSize = -1;
 
@@ -42,6 +44,44 @@
         this(kind);
     }
 
+    /** Sets id, marks it present and drops the cached size. */
+    public TypedIdMessage setId(long value) {
+        id = value;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets id to 0, marks it absent and drops the cached size. */
+    public TypedIdMessage clearId() {
+        id = 0L;
+        hasId = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets state, marks it present and drops the cached size. A null value clears the field
+     * instead, so hasState never stands true over a null state.
+     */
+    public TypedIdMessage setState(TournamentState value) {
+        if (value == null) {
+            return clearState();
+        }
+        state = value;
+        hasState = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets state to null, marks it absent and drops the cached size. */
+    public TypedIdMessage clearState() {
+        state = null;
+        hasState = false;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (cachedSize < 0) {
@@ -58,7 +98,8 @@
         }
         if (hasState) {
             // state.number is the enum's wire number; hasState must only be true while state is
-            // non-null, or this line throws NullPointerException.
+            // non-null, or this line throws NullPointerException. setState and clearState keep
+            // that so; direct field writes must keep it by hand.
             size += ProtoWriter.computeEnumSize(2, state.number);
         }
         cachedSize = size;
@@ -75,15 +116,17 @@
                 case 8: {
                     id = input.readInt64();
                     hasId = true;
+                    cachedSize = -1;
                     break;
                 }
                 case 16: {
                     // An enum number forNumber does not know yields null; the value is then
-                    // dropped and state and hasState keep what they held.
+                    // dropped and state, hasState and the cached size keep what they held.
                     TournamentState value = TournamentState.forNumber(input.readEnum());
                     if (value != null) {
                         state = value;
                         hasState = true;
+                        cachedSize = -1;
                     }
                     break;
                 }
